The profile screen repeats the same decision in several places. `loadData` switches on the service address twice: once for the version label and once for the stored key. `onResume` and the certification click fetch the user info more than once in a single pass. Upload status and login/logout visibility use long if/else blocks that differ only in one value. The language dialog repeats the Chinese/English steps and tests for Chinese with several redundant comparisons. Each decision should be made once and written once, so the branches cannot drift apart. What the screen shows and stores must stay exactly the same.

Several pieces of this fragment spell out one choice twice, or copy the same statements into each arm of a branch. `loadData` is the clearest case. The first switch on `ServiceConfig.serviceAddress` picks the label for `txtVersionTxt2`: a fixed label for DEV, another for TEST, and `AppInfo.getVersionName()` for everything else. A second switch on the same field then picks which preference key to pass to `SpUtils.get`: "version_new_test_code" for DEV and TEST, "version_new_code" otherwise. Both switches encode the same split of environments. Nothing ties them together except that someone kept them in step by hand.

I want one switch that settles both facts per environment. It assigns `versionText` and a `latestVersionKey`, and then a single `SpUtils.get(latestVersionKey, 0)` reads the stored code. The order of side effects stays as it is. The label is set first, then `EnvConfigUtils.getVersionCode()` runs, then the preference is read, then the badge comparison runs unchanged. Take TEST as an example. Today the first switch yields the test label, and the second reads "version_new_test_code" with default 0. Under the merged switch the TEST arm assigns that same label and that same key, so the read is identical. For an address that is neither DEV nor TEST, both versions end up with `AppInfo.getVersionName()` and "version_new_code". The two fixed labels stay character for character as they are.

I considered a small map or an enum field instead of the switch. That would mean adding state to `ServiceConfig` or to the address enum, which this fragment does not own, so a single local switch is the lightest fix. The two comments above the old switches merge into one comment that still states both rules and the default of 0.

`onResume` has two kinds of duplication. It calls `HttpManager.getUserInfo()` once for the status that drives `DeviceType.valueTo`. It calls it again further down for `getCertification()`. Those two reads describe the same user at the same moment, so I read it once into a local `UserInfo` and use that local for both. `UserInfo` is already imported, and `HttpManager.saveUser(new UserInfo())` in the logout path strongly suggests that `getUserInfo()` returns that type. Nothing between the two reads writes to the user, so the values seen are the same as before.

The same method also has two if/else blocks where both arms call the same setter. The upload status block calls `txtUploadStatus.setText` with either `R.string.app_open` or `R.string.app_closed`, depending on `SpUtils.get("IsAllowUpload", true)`. That collapses into one `setText` with a conditional argument. The key and the default true stay untouched, so it still agrees with the checkbox elsewhere.

The login/logout block sets `txtLogin` and `txtExit` to opposite visibilities based on `HttpManager.isPhoneEmpty()`. I hold that result in a `loggedOut` boolean and derive each view's visibility from it. That makes the "exactly one of the two is shown" rule obvious at a glance. With an empty phone, login is VISIBLE and exit is GONE, as now. Otherwise it is the reverse. The comment above the block still describes this, so it stays.

The certification check at the end of `onResume` keeps its exact condition, `== 1`. It only switches to the local `userInfo`. For any other value the label still keeps what it shows, and the comment about that remains correct.

`onLinearIdCardAuthClicked` calls `HttpManager.getUserInfo().getCertification()` once in the `if` and again in the `else if`. I fetch the user once there as well. I keep the comparisons against `userInfo.getCertification()` rather than storing the certification in an `int` local. I cannot be sure of that getter's exact numeric type, and the current `==` comparisons work for any of the plausible ones. Value 0 still goes to "/My/Certification", value 1 still starts `CertificationSuccessActivity`, and anything else still does nothing.

The language dialog is the largest piece. Each arm of the inner switch except the default ends with the same pair of calls: set the service language, then store 1 or 2 under "language". Option 0 even contains a full if/else with both pairs inside it. I pull that pair into a private static `applyServiceLanguage(boolean chinese)`. When `chinese` is true it calls `LocationUtils.setServiceLanguageChinese()` and stores 1. Otherwise it calls `setServiceLanguageEnglish()` and stores 2. The call order within each pair is unchanged. The `LocaleUtils.applyLocale` call in each arm stays where it is, ahead of the helper, so option 1 still applies `Locale.SIMPLIFIED_CHINESE` with false before storing 1, and option 2 still applies `Locale.US` before storing 2.

The Chinese test in option 0 is the other weak spot. It compares the locale for equality with `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. It then also accepts country "CN" or language "zh", ignoring case. All three of those constants have language "zh", so any locale equal to one of them already passes the final language test. The three `equals` calls add nothing and make the condition look stricter than it is. The real rule is "language zh or country CN", and a small `isChinese(Locale)` helper states exactly that.

Checking examples against the old rule: zh_TW passes today through `TRADITIONAL_CHINESE.equals` and through the language test, and it passes the new rule on language "zh", so it stores 1 both ways. en_GB fails every old test and both new tests, so it stores 2 both ways. A less obvious case is a locale with language "en" and country "CN". Today it passes on the country test and stores 1, and the new helper also accepts it on country, so it stores 1. A null locale would throw today at `locale.getCountry()`, after the `equals` calls return false. It throws in the helper at `getLanguage()` instead, so that edge is not silently changed into a different outcome. The example comment inside option 0 is reworded so that it no longer refers to "none of the tests", but it keeps the same two locales and results.

Both helpers are private and static, so the generated binding class and `MainActivity` are unaffected. Every `@OnClick` method keeps its name and signature, and `newInstance` is untouched. They sit right after `onLinearLanguageClicked`, next to their only caller. The comment at the top of the lambda, saying each branch applies a locale, sets the service language and stores 1 or 2, remains true. The default arm still does nothing.

A test for this should pin the language mapping, since that is where the rewrite is densest. `isChinese` should return true for `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, a mixed-case "ZH" language and an "en"/"CN" locale. It should return false for `Locale.US` and en_GB. For `loadData`, a test per service address should check that DEV and TEST read "version_new_test_code" and that any other address reads "version_new_code". A test of `onResume` with an empty and a non-empty phone should confirm that exactly one of login and logout is visible.

@@ -140,35 +140,28 @@
     @Override
     public final void loadData() {
         String versionText;
-        // DEV and TEST show a fixed label, and every other service address shows
-        // AppInfo.getVersionName().
+        String latestVersionKey;
+        // DEV and TEST show a fixed label and read "version_new_test_code"; every other service
+        // address shows AppInfo.getVersionName() and reads "version_new_code". Either key
+        // defaults to 0 when it was never stored.
         switch (ServiceConfig.serviceAddress) {
             case DEV:
                 versionText = "\u5f00\u53d1\u7248200709_1736";
+                latestVersionKey = "version_new_test_code";
                 break;
             case TEST:
                 versionText = "\u6d4b\u8bd5\u7248200709_1736";
+                latestVersionKey = "version_new_test_code";
                 break;
             default:
                 versionText = AppInfo.getVersionName();
+                latestVersionKey = "version_new_code";
                 break;
         }
         txtVersionTxt2.setText(versionText);
 
         int versionCode = EnvConfigUtils.getVersionCode();
-        int latestVersionCode;
-
-        // DEV and TEST read "version_new_test_code" and every other address reads
-        // "version_new_code"; either key defaults to 0 when it was never stored.
-        switch (ServiceConfig.serviceAddress) {
-            case DEV:
-            case TEST:
-                latestVersionCode = SpUtils.get("version_new_test_code", 0);
-                break;
-            default:
-                latestVersionCode = SpUtils.get("version_new_code", 0);
-                break;
-        }
+        int latestVersionCode = SpUtils.get(latestVersionKey, 0);
 
         // Example: with installed code 11 and stored 12 a badge is made; with stored 11, or the
         // default 0, none is made. The badge is built with "New" and txtVersionTxt1 is passed to
@@ -185,30 +178,22 @@
         // Read on every resume, so the type, the "IsAllowUpload" state written by
         // UploadSettingsActivity and the login state show changes made while this fragment was
         // paused.
-        DeviceType type = DeviceType.valueTo(HttpManager.getUserInfo().getStatus());
+        UserInfo userInfo = HttpManager.getUserInfo();
+        DeviceType type = DeviceType.valueTo(userInfo.getStatus());
         txtTypeName.setText(type.getName());
         cardType.setCardBackgroundColor(ContextCompat.getColor(Utils.getApp(), type.colorRes));
 
         // Same key and default true as the checkbox in UploadSettingsActivity.
-        if (SpUtils.get("IsAllowUpload", true)) {
-            txtUploadStatus.setText(R.string.app_open);
-        } else {
-            txtUploadStatus.setText(R.string.app_closed);
-        }
+        txtUploadStatus.setText(SpUtils.get("IsAllowUpload", true) ? R.string.app_open : R.string.app_closed);
 
         // An empty phone counts as logged out: show login and hide logout, otherwise the reverse.
-        if (HttpManager.isPhoneEmpty()){
-            txtLogin.setVisibility(View.VISIBLE);
-            txtExit.setVisibility(View.GONE);
-
-        }else {
-            txtLogin.setVisibility(View.GONE);
-            txtExit.setVisibility(View.VISIBLE);
-        }
+        boolean loggedOut = HttpManager.isPhoneEmpty();
+        txtLogin.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+        txtExit.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
 
         // Only value 1 changes the text; for any other value the label keeps what it already
         // shows.
-        if (HttpManager.getUserInfo().getCertification() == 1){
+        if (userInfo.getCertification() == 1){
             txtCertStatus.setText(R.string.my_main_cert_success);
         }
     }
@@ -226,11 +211,12 @@
     public void onLinearIdCardAuthClicked() {
         // Value 0 opens the certification route, 1 opens the success screen, and any other value
         // does nothing.
-        if (HttpManager.getUserInfo().getCertification() == 0){
+        UserInfo userInfo = HttpManager.getUserInfo();
+        if (userInfo.getCertification() == 0){
             ARouter.getInstance()
                     .build("/My/Certification")
                     .navigation();
-        }else if (HttpManager.getUserInfo().getCertification() == 1){
+        }else if (userInfo.getCertification() == 1){
             ActivityNavigator.startActivity(CertificationSuccessActivity.class);
         }
     }
@@ -276,27 +262,17 @@
                             LocaleUtils.applyLocale(Resources.getSystem().getConfiguration().locale, "", true);
                             Locale locale = Utils.getApp().getResources().getConfiguration().locale;
 
-                            // Example: zh_TW matches on language "zh" and stores 1; en_GB matches
-                            // none of the tests and stores 2.
-                            if (Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale)
-                                    || Locale.TRADITIONAL_CHINESE.equals(locale) || "CN".equalsIgnoreCase(locale.getCountry())
-                                    || "zh".equalsIgnoreCase(locale.getLanguage())) {
-                                LocationUtils.setServiceLanguageChinese();
-                                SettingsStore.getInstance().put("language", 1);
-                            } else {
-                                LocationUtils.setServiceLanguageEnglish();
-                                SettingsStore.getInstance().put("language", 2);
-                            }
+                            // Example: zh_TW matches on language "zh" and stores 1; en_GB has
+                            // neither language "zh" nor country "CN" and stores 2.
+                            applyServiceLanguage(isChinese(locale));
                             break;
                         case 1:
                             LocaleUtils.applyLocale(Locale.SIMPLIFIED_CHINESE, "", false);
-                            LocationUtils.setServiceLanguageChinese();
-                            SettingsStore.getInstance().put("language", 1);
+                            applyServiceLanguage(true);
                             break;
                         case 2:
                             LocaleUtils.applyLocale(Locale.US, "", false);
-                            LocationUtils.setServiceLanguageEnglish();
-                            SettingsStore.getInstance().put("language", 2);
+                            applyServiceLanguage(false);
                             break;
                         default:
                             break;
@@ -304,6 +280,29 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Switches the service to Chinese and stores 1 under "language" when chinese is true;
+     * otherwise switches it to English and stores 2.
+     */
+    private static void applyServiceLanguage(boolean chinese) {
+        if (chinese) {
+            LocationUtils.setServiceLanguageChinese();
+            SettingsStore.getInstance().put("language", 1);
+        } else {
+            LocationUtils.setServiceLanguageEnglish();
+            SettingsStore.getInstance().put("language", 2);
+        }
+    }
+
+    /**
+     * A locale counts as Chinese when its language is "zh" or its country is "CN", ignoring case.
+     * Locale.CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE all have language "zh", so they
+     * need no separate comparison.
+     */
+    private static boolean isChinese(Locale locale) {
+        return "zh".equalsIgnoreCase(locale.getLanguage()) || "CN".equalsIgnoreCase(locale.getCountry());
     }
 
     @OnClick(R.id.linear_protection)
